The help and support form can send requests that are incomplete or duplicated. Submit is enabled as soon as the notes hold text, even while the space list is still loading or came back empty, so a request can go out with no space or no valid space at all, although the picker marks the space as mandatory. Nothing locks the form while a request is pending. A second tap sends a second request, and Cancel, an outside tap or Back can close the dialog before the response arrives.

Submit should only be possible once the notes are non-blank and a space is selected. While a request is in flight, the form should stay locked, and it should unlock again if the request fails.

Today the form's readiness depends only on the notes. The watcher flips Submit on as soon as the trimmed text is non-blank. The click handler runs the same trim check and either calls submitRequest or shows the "description is required" toast. Nothing in that path looks at the space picker. ddlSpaces is only built inside the getCampuses callback, and submitRequest copes with its absence by simply leaving SpaceId out: "if (ddlSpaces != null)". The comment there says it plainly: a request sent before the spaces load carries no SpaceId. The picker itself is configured with setMandatory(true), so the form contradicts its own declaration.

The empty-list case is a second hole. When the campus callback delivers an empty list, the picker exists but nothing is preselected, because the preselect only runs for a non-empty list. submitRequest still calls getSelectedItemId() and posts whatever that returns. That is probably an empty or default id that the server cannot map to a space.

The third weakness is the request lifecycle. submitRequest fires CreatePortalAPIRequest and returns immediately. Submit stays enabled, so a quick double tap produces two identical help requests. DismissListener closes the dialog unconditionally, so Cancel or a tap on rlDismissContainer while the request is pending removes the dialog. The callback then calls dismiss() again and getString(...) on a fragment that is probably no longer attached, and getString on a detached fragment throws. The back button leads to the same situation. Nothing happens on a failed response either. That part is harmless today only because nothing was locked in the first place.

The two flags I need follow from this. The first, spacesAvailable, becomes true in the campus callback exactly when the list is non-empty, which is the same condition under which the first space gets preselected. I cannot watch selection changes on TNLBottomSheetView with any call the file already makes. But once a space is preselected, the picker can presumably only move between entries of its source, so "the list arrived non-empty" is the right proxy for "a space is selected". The second flag, isSubmitting, covers the time from sending until the response callback runs.

I want one function that decides the button state, because the state now has three inputs instead of one. The watcher, the campus callback and the locking code each need to re-evaluate it. refreshSubmitState enables the button when no request is pending, spaces are available and validateForm passes. validateForm keeps its current meaning, non-blank trimmed notes, so its example comment stays true. The initial "changeButtonState(txtSubmit, false)" in onCreateView becomes a call to refreshSubmitState. At that moment notes are empty and spaces are not yet loaded, so the result is still disabled, but it now comes from the same rule as every later update. The watcher's comment already promised that the button mirrors validation, and routing it through the shared function keeps that promise as the rule grows.

The click handler keeps its own checks, because changeButtonState probably only changes how the button looks and the original code already assumed a click can arrive while the button looks disabled. The check order matters for existing behaviour. Blank notes are checked first and produce exactly the toast they produce today, built from is_required and description. Only when the notes are fine and no space is available does the handler show a second toast, formatted from is_required with "Space". I use a literal there because the picker title in this file is already the literal "Spaces", and no existing resource names a single space. A tap while isSubmitting returns silently. The button already looks disabled at that point, so a toast would only add noise.

With the click path guaranteeing a picker that holds a preselected space, submitRequest can put SpaceId unconditionally. I replace the null check and its now-false comment with a comment that states the guarantee. The RequestTypeId and Description parameters stay exactly as they are. Description is still the untrimmed text, because the server may rely on what it receives today, and trimming is not part of this task.

Locking happens in setSubmitting, called with true just before CreatePortalAPIRequest. It records the flag, disables txtNotes so the text on screen matches what was sent, and blocks dismissal. DismissListener returns early while isSubmitting, which covers both Cancel and the outside container, since one listener instance serves both. For Back, I use setCancelable(false). AntworkBaseDialogFragment is probably a DialogFragment subclass, since dismiss() is called directly on it, so setCancelable and isCancelable should be available. I save the previous cancelable value first and restore it on unlock, so that a base class that deliberately made the dialog non-cancelable keeps that setting. setSubmitting also returns early when the flag already has the requested value. That way a repeated call cannot overwrite the saved cancelable value with the temporary false.

On the response side, the success branch is unchanged: dismiss, then the success alert on the activity. It does not need to unlock, because the dialog is going away. I add an else branch that calls setSubmitting(false), restoring the notes field, cancelability and the button state, so the user can retry or cancel. isResponseSuccessful probably reports the error to the user itself, which is why the existing code shows nothing extra on failure, and I keep it that way. One risk remains: CreatePortalAPIRequest might never invoke the callback on some transport failure. That still has to be checked, because in that case the form would stay locked. The existing success path already depends on the callback being invoked, so I treat it as invoked in both cases.

The campus callback gains two lines after the preselect. It sets spacesAvailable from spaces.isEmpty() and calls refreshSubmitState. Users who type their note before the list arrives then see Submit light up the moment the space is filled in. I extend the preselect comment to say that an empty list keeps Submit disabled. The class header comment also changes, since it currently says Submit is disabled only until the notes hold text and that SpaceId is sent only once the picker exists.

Three examples. Notes "Printer on floor two is broken" typed before the campus call returns: today Submit is enabled and a tap posts RequestTypeId and Description with no SpaceId. With the new rule, Submit stays disabled, and a tap shows the is_required toast for "Space". When the list arrives non-empty, the first space is preselected, Submit enables, and a tap posts all three parameters. Notes "   ": today and afterwards the button is disabled and a tap shows the description toast, because the notes check runs first. A double tap on a valid form sends two requests today. With the lock, the second tap hits isSubmitting and returns.

A test should pin down several things. Blank notes keep the description toast regardless of space state. Non-blank notes with no spaces, whether still loading or loaded empty, give the space toast and send nothing. Exactly one request goes out for repeated taps. Cancel and the outside container do nothing while sending. A failed response restores cancelability, re-enables the notes, and re-enables Submit when the form is still valid. The success path still dismisses and shows the alert. The caller that constructs the fragment and calls setActivity before showing it needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a help-and-support request form with a space picker, a notes field and Submit and Cancel
  * controls. onCreateView inflates and binds the views, loads the space list asynchronously into a
  * TNLBottomSheetView anchored on txtSpace, and keeps Submit disabled until the notes hold
- * non-blank text. Submit posts the notes, a request type id from resources and, once the picker
- * exists, the selected space id. On success it dismisses and shows a success alert. setActivity
+ * non-blank text and a space has been loaded and selected. Submit posts the notes, a request type
+ * id from resources and the selected space id, then locks the form until the response arrives. On
+ * success it dismisses and shows a success alert; on failure the form is unlocked. setActivity
  * must be called before the spaces load or the response arrives, because both callbacks use that
  * activity.
  */
@@ -60,9 +61,24 @@
      */
     private Activity activity;
     /**
-     * One instance serves both Cancel and rlDismissContainer, so either one closes the dialog.
+     * One instance serves both Cancel and rlDismissContainer, so either one closes the dialog
+     * unless a request is still being sent.
      */
     private View.OnClickListener dismissListener = new DismissListener();
+    /**
+     * Becomes true once the space list has arrived with at least one space, which the picker then
+     * preselects; Submit stays disabled until then.
+     */
+    private boolean spacesAvailable = false;
+    /**
+     * True from the moment a request is sent until its response arrives; the form is locked
+     * meanwhile so one form sends one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The cancelable flag in force before sending, restored when a failed request unlocks the form.
+     */
+    private boolean cancelableBeforeSubmit = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +92,24 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trim-based check drives the button state, so a whitespace-only note
-                // shows the required-field toast instead of sending.
-                if (validateForm()) {
+                // Taps while a request is on its way are ignored, so one form sends once.
+                if (isSubmitting) {
+                    return;
+                }
+                // The same checks drive the button state, so a whitespace-only note or a missing
+                // space shows the required-field toast instead of sending.
+                if (!validateForm()) {
+                    Toast.makeText(getContext(),String.format(getString(R.string.is_required), getString(R.string.description)), Toast.LENGTH_SHORT).show();
+                } else if (!spacesAvailable) {
+                    Toast.makeText(getContext(),String.format(getString(R.string.is_required), "Space"), Toast.LENGTH_SHORT).show();
+                } else {
                     submitRequest();
-                } else {
-                    Toast.makeText(getContext(),String.format(getString(R.string.is_required), getString(R.string.description)), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Starts disabled because the notes field is empty when the form opens.
-        AntworkLookAndFeelHelper.changeButtonState(txtSubmit, false);
+        // Starts disabled because the notes field is empty and the spaces are still loading.
+        refreshSubmitState();
         txtNotes.addTextChangedListener(new NotesTextWatcher());
 
         return rootView;
@@ -99,14 +121,14 @@
         try {
             params.put("RequestTypeId", getResources().getInteger(R.integer.CustomRequest_Help_And_Support));
             params.put("Description", txtNotes.getText().toString());
-            // ddlSpaces stays null until the campus callback runs, so a request sent before the
-            // spaces load carries no SpaceId.
-            if (ddlSpaces != null) {
-                params.put("SpaceId", ddlSpaces.getSelectedItemId());
-            }
+            // Submit only reaches here once the picker exists and holds a preselected space.
+            params.put("SpaceId", ddlSpaces.getSelectedItemId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks the form before sending so a second tap, Cancel or an outside tap cannot act on it
+        // while the response is pending.
+        setSubmitting(true);
         APIHelper.CreatePortalAPIRequest("requests/SendSpacesRequest", params, getActivity(), true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO responseObject) {
@@ -131,6 +153,9 @@
                           getString(R.string.yay),
                           getString(R.string.got_it),
                           successCallable,true,0);
+                } else {
+                    // Unlocks the form so the user can retry or cancel.
+                    setSubmitting(false);
                 }
                 return null;
             }
@@ -158,10 +183,12 @@
 
                 ddlSpaces.setSource(spaces);
                 // Preselects the first space so a space id is set by default; an empty list leaves
-                // nothing selected.
+                // nothing selected and keeps Submit disabled.
                 if (!spaces.isEmpty()) {
                     ddlSpaces.setSelectedObjectById(spaces.get(0).getSpaceId());
                 }
+                spacesAvailable = !spaces.isEmpty();
+                refreshSubmitState();
 
                 return null;
             }
@@ -172,6 +199,33 @@
     private boolean validateForm() {
         // Example: notes of three spaces trim to the empty string, so this returns false.
         return !AntworkAppHelper.isStringNullOrEmpty(txtNotes.getText().toString().trim());
+    }
+
+    /**
+     * Enables Submit exactly when a tap would send: notes are non-blank, a space is selected and no
+     * request is pending.
+     */
+    private void refreshSubmitState() {
+        AntworkLookAndFeelHelper.changeButtonState(txtSubmit, !isSubmitting && spacesAvailable && validateForm());
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the notes field, Submit and every way of
+     * dismissing the dialog, including the back button.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        txtNotes.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     //<editor-fold desc="Helpers I">
@@ -203,6 +257,10 @@
     private class DismissListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Closing now would leave the pending response to act on a dismissed dialog.
+            if (isSubmitting) {
+                return;
+            }
             dismiss();
         }
     }
@@ -216,9 +274,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mirrors validateForm by trimming first, so Submit is enabled exactly when submitting
-            // would pass validation.
-            AntworkLookAndFeelHelper.changeButtonState(txtSubmit, !AntworkAppHelper.isStringNullOrEmpty(s.toString().trim()));
+            // Shares refreshSubmitState with the space callback, so Submit is enabled exactly when
+            // submitting would pass validation.
+            refreshSubmitState();
         }
     }
     //</editor-fold>
